The background-and-back test checks only that some event 894 with a non-zero active_time appears when the app leaves the foreground. It would still pass if the app logged 894 twice on one trip to the background, or logged it again on the way back, and either would double the reported active time. It also covers just one round trip, so a second trip to the background after returning is never checked. Please make the test pin the number of 894 events on each transition, and add a case for leaving the app a second time.

The test clears `ShadowMobclickAgent.events` before pausing and stopping the `AboutActivity`, then asserts that the text of the list matches `.*894\{.*active_time=[1-9].*`. That regular expression is satisfied by one matching entry, but it is just as satisfied by two or three. Nothing says the app logs the event once per departure. On the way back, the events list is not cleared, and nothing is asserted about it at all. So if the foreground path were to log 894 as well, or if the background path fired it from both `onPause` and `onStop`, the test would not notice. Both are realistic mistakes in a lifecycle tracker and both would inflate analytics.

The second gap is that only one cycle runs. A tracker that sets its start time once, or that stops measuring after the first departure, passes a single round trip. It has to be driven through background, foreground and background again to show that the second departure still logs a fresh event with a non-zero active_time.

Counting needs a small helper next to `sent`. Each recorded entry is the id followed by the map's text, so an entry for 894 with parameters begins with "894{". I count entries that start with the id plus an opening brace. The brace keeps "89" from matching "894{…" and keeps the count tied to events that carry parameters, the same shape the existing regular expression relies on. An entry logged with a null map would read "894null" and is not counted. That fits, since such an event could not carry active_time either. I prefer a count over a stricter regular expression because "exactly one" and "none" are awkward to express as a pattern over the joined list text, and a count reads plainly in the assertions.

In the existing test, the background step gains `assertEquals(1, count("894"))` next to the pattern check. For the return step, I clear the events list just before `screen.start().resume()`, alongside the existing `clearBroadcastIntents` call. This follows the shadow's own rule that the static list is cleared just before the step it checks. After the foreground broadcast assertion, `count("894")` must be 0. The notification shown in between goes through `NotificationHelper`, not the analytics shadow, so clearing before the resume does not hide anything the test relied on. The later server and polling checks do not read the events list.

For example, suppose the background step records ["894{active_time=1}"]. The count is 1 and the pattern matches, so both the old and new checks pass. If it records ["894{active_time=1}", "894{active_time=1}"], today's pattern still matches and the test passes. With the new assertion it fails, since the expected count is 1 and the actual is 2. Likewise, if the resume records "894{active_time=0}", today nothing notices, while the new check sees a count of 1 where 0 is expected.

The new case, `backgroundTwice`, signs in the same user and builds the activity the same way. It settles 1100 ms, goes to the background and comes back. It then settles another 1100 ms so the second foreground stretch is as long as the one the existing active_time check already trusts. Only then does it clear events and broadcasts, pause and stop again, and assert three things: the to-background broadcast, exactly one 894, and the non-zero active_time pattern. It finishes by resuming, so the app is left in the foreground as the first test leaves it.

The new case touches no server data: no like is created, so no cleanup call is needed. It also does not assert on notifications or notice counts, which the first test already covers. Keeping it narrow avoids coupling it to polling timing.

I cannot tell from these lines whether active_time is in seconds or milliseconds. The sample in the shadow's comment, "894{active_time=3}", hints at seconds. So I do not assert that the second value excludes the first stretch. I only assert that it is present and non-zero. That stays within what the existing check already assumes about an 1100 ms wait.

@@ -74,6 +74,8 @@
     // Matches event 894 whose params include an active_time starting with a digit from 1 to 9,
     // which rules out zero.
     assertTrue(ShadowMobclickAgent.events.toString().matches(".*894\\{.*active_time=[1-9].*"));
+    // One departure logs the event once, so the active time is not counted twice.
+    assertEquals(1, count("894"));
 
     // Meanwhile someone likes the user's video, and a notification arrives.
     AppHarness.server("like/create?mid=4007", "seed_session_1002");
@@ -82,9 +84,12 @@
     assertEquals(1, shadowOf(manager).size());
 
     // Back to the app: notifications go, and polling starts afresh and brings the new counts.
+    ShadowMobclickAgent.events.clear();
     shadowOf(app).clearBroadcastIntents();
     screen.start().resume();
     assertTrue(sent(app, "com.sina.weibocamera.common.action.broadcast_to_forground"));
+    // Coming back logs no active_time event; 894 belongs to leaving only.
+    assertEquals(0, count("894"));
     assertEquals(0, shadowOf(manager).size());
     // The expected counts come from the server with this user's session.
     JsonObject counts = AppHarness.server("notice/news", session).getAsJsonObject("data");
@@ -95,6 +100,27 @@
     });
     // Removes the like so the seeded data is as before for later tests.
     AppHarness.server("like/destroy?mid=4007", "seed_session_1002");
+  }
+
+  @Test
+  public void backgroundTwice() {
+    Application app = RuntimeEnvironment.getApplication();
+    AppHarness.signIn("1005");
+    ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+    AppHarness.settle(1100);
+    screen.pause().stop();
+    screen.start().resume();
+    // A second stretch in the foreground, as long as the first, before leaving again.
+    AppHarness.settle(1100);
+
+    // Home pressed once more: the second departure logs its own non-zero active_time.
+    ShadowMobclickAgent.events.clear();
+    shadowOf(app).clearBroadcastIntents();
+    screen.pause().stop();
+    assertTrue(sent(app, "com.sina.weibocamera.common.action.broadcast_to_background"));
+    assertEquals(1, count("894"));
+    assertTrue(ShadowMobclickAgent.events.toString().matches(".*894\\{.*active_time=[1-9].*"));
+    screen.start().resume();
   }
 
   /**
@@ -108,4 +134,18 @@
     }
     return false;
   }
+
+  /**
+   * Number of events with the given id recorded since the list was last cleared, counting only
+   * those logged with params, whose text starts with the id and an opening brace.
+   */
+  private static int count(String id) {
+    int n = 0;
+    for (String event : ShadowMobclickAgent.events) {
+      if (event.startsWith(id + "{")) {
+        n++;
+      }
+    }
+    return n;
+  }
 }
